The state change in `a(View)` is harder to follow than it should be. The refusal of states 1 and 2 sits at the far end of nested branches, `return true` is repeated in each branch, and the sheet view is fetched from its weak reference twice, so it can vanish between the check and the use. `invoke` also spends a `switch` on a plain two-way choice. Please simplify both methods. States, messages, listener calls and the run-now-or-post decision must stay as they are; a sheet that is already gone should simply count as absent.

The method `a(View)` does three things: it refuses two states, it handles a behavior that has no sheet view, and it decides whether a `k` runnable runs now or is posted. At present these are folded into each other. The outer condition is the negative `state != 1 && state != 2`, the whole normal path lives inside it, and the exception it guards against only appears in the last `else`. A reader has to carry that condition through every nested branch to learn what happens to state 1.

The nesting also multiplies exits. There are three `return true` statements, one after posting, one after `runnable.run()` and one after `behavior.r(state)`, although the method has only one successful result. The choice between posting and running is expressed by an early return two levels down, with `run()` as the fall-through, so the two outcomes do not read as alternatives even though they are.

One part of this is more than style. The code copies `behavior.p` into `weakRef` and checks `weakRef.get() != null`, but then calls `behavior.p.get()` again to obtain `sheet`. The first call leaves no strong reference behind, so the view can be collected between the two. In that case `sheet` is null and `sheet.getParent()` throws a `NullPointerException`, even though the branch was entered on the promise that a view exists. The window is tiny, but the check does not protect the value that is used.

I want to turn the refusal into a guard clause at the top, resolve the reference once into `sheet`, and let a null `sheet` lead to `behavior.r(state)`. That joins the two ways of having no view, a null reference and a cleared one, which already share the same fallback today. If the view disappears just before the single `get()`, the method takes that fallback; once `get()` returns a view, the local keeps it alive. This is the only difference a caller could ever observe in `a(View)`, and it replaces a crash with the existing handling of an absent sheet.

The posting decision becomes a small private method, `mustWaitForLayout`, which is true only if the parent is non-null, the parent has requested layout and the sheet is attached. The operands keep their order and short-circuit as the nested conditions do now. I could leave the three-part test inline, but then the explanatory comment and the parent lookup would stay in the middle of the main flow. With a name on it, the method ends in a plain choice between `sheet.post(runnable)` and `runnable.run()`.

Take `b` equal to 1. Today the outer condition is false, control drops to the last `else`, `stateName` becomes `DRAGGING`, and an `IllegalArgumentException` is thrown for `STATE_DRAGGING`. Under the new lines the guard `state == 1 || state == 2` is true at once, and the conditional expression picks the same name for the same `appendAndBuild` call. With 2 it picks `SETTLING`, as before. Both outcomes come before the behavior's reference is touched, which also holds at present.

Now take `b` equal to 3 with an attached sheet whose parent has requested layout. The present code builds `new k(behavior, state, 2)`, posts it and returns true. The new code builds the same runnable, `mustWaitForLayout` gives true, and it is posted. If the same sheet is detached, or the parent is null or has no layout pending, both versions run the runnable immediately. If `p` is null or its view is gone, both call `behavior.r(3)` and return true without building a runnable.

The line `behavior.getClass()` looks idle, but I keep it where it is. It throws on a null behavior before the state is examined, so a null `c` with state 1 gives a `NullPointerException` and not the illegal-state one. Moving the guard above it would swap those two exceptions, which is not something a tidy-up should do.

The local `viewMap` is different. It reads the static field `N_2.a` and nothing ever uses it, so I drop it along with the `N_2` and `WeakHashMap` imports. The read could in principle trigger initialisation of `N_2`, but nothing in this method depends on that, and the attachment check goes directly to the view. I consider that safe, since any code that needs `N_2` initialises it on its own first use.

In `invoke`, a `switch` with one case, an inner block and a `default` is just an `if` and an `else`. Kind 1 still calls `listener.o(b)` and every other value still calls `listener.A((y_2) this.c, b)`. I leave the `unusedValue` read in place despite its name: it casts `c` to `a0_2` and dereferences it, so a wrong or null object fails before the listener is called. Unlike `viewMap`, removing it would change when an error surfaces.

Tests should pin down the exception message for both refused states, the fallback to `r` for a null and for a cleared reference, and the posting decision with each of its three conditions false in turn. A reference stub that returns a view on the first `get()` and null on the second would expose the double fetch, provided the type of `p` allows such a stub, which has to be checked. For `invoke`, kind 1 and one other kind are enough.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import androidx.core.view.N_2;
-
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import player.K_2;
@@ -25,7 +23,6 @@
 import player.y_2;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 
 import k2.h_2;
 
@@ -50,56 +47,47 @@
         SideSheetBehavior behavior = (SideSheetBehavior) c;
         int state = b;
         behavior.getClass();
-        // Only states other than 1 and 2 get past this check. State 1, for example, throws with
-        // the message STATE_DRAGGING should not be set externally.
-        if (state != 1 && state != 2) {
-            Reference weakRef = behavior.p;
-            if (weakRef != null && weakRef.get() != null) {
-                View sheet = (View) behavior.p.get();
-                k runnable = new k(behavior, state, 2);
-                ViewParent parent = sheet.getParent();
-                // The runnable is posted to run later only when the parent has requested layout
-                // and the sheet is attached; in every other case it runs at once on this thread.
-                if (parent != null && parent.isLayoutRequested()) {
-                    WeakHashMap viewMap = N_2.a;
-                    if (sheet.isAttachedToWindow()) {
-                        sheet.post(runnable);
-                        return true;
-                    }
-                }
-                runnable.run();
-                return true;
-            } else {
-                behavior.r(state);
-                return true;
-            }
-        } else {
-            String stateName;
-            if (state == 1) {
-                stateName = "DRAGGING";
-            } else {
-                stateName = "SETTLING";
-            }
+        // States 1 and 2 are refused here. State 1, for example, throws with the message
+        // STATE_DRAGGING should not be set externally.
+        if (state == 1 || state == 2) {
+            String stateName = state == 1 ? "DRAGGING" : "SETTLING";
             throw new IllegalArgumentException(ErrorFormatter.appendAndBuild(new StringBuilder("STATE_"), stateName, " should not be set externally."));
         }
+        // The reference is resolved once, so the view that is checked is the view that is used.
+        Reference weakRef = behavior.p;
+        View sheet = weakRef == null ? null : (View) weakRef.get();
+        if (sheet == null) {
+            behavior.r(state);
+            return true;
+        }
+        k runnable = new k(behavior, state, 2);
+        if (mustWaitForLayout(sheet)) {
+            sheet.post(runnable);
+        } else {
+            runnable.run();
+        }
+        return true;
      }
 
     @Override
     public void invoke(Object listenerObject) {
         int kind = this.a;
         K_2 listener = (K_2) listenerObject;
-        switch(kind) {
-        case 1:
-        {
+        if (kind == 1) {
             // Kind 1 casts c to a0_2 and reads its a field before calling listener.o with b.
             W_2 unusedValue = ((a0_2) this.c).a;
             listener.o(b);
-            return;
-        }
-        default:
+        } else {
             listener.A((y_2) this.c, b);
         }
      }
 
-
+    /**
+     * The state change is posted to run later only when the parent has requested layout and the
+     * sheet is attached; in every other case it runs at once on the calling thread.
+     */
+    private static boolean mustWaitForLayout(View sheet) {
+        ViewParent parent = sheet.getParent();
+        return parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow();
+    }
 }
